The wrong-answer review test promises more than it checks. For the second miss it checks only the right answer, never the user's own choice. After the first deletion it checks only the remaining question's text, so a stale answer or choice left over from the deleted item would pass. It never confirms that the store held just the two misses to begin with. The final zero count is read as soon as the empty view appears, without waiting for the server to confirm the delete as the first deletion does. This makes the last check racy. The test should cover all of this and no longer race.

The test runs a three-question mock exam, misses the first two and gets the third right, then opens the wrong-answer screen. Item 1 is checked with its question, its right answer B and the user's choice A. Item 2 is checked only by its index and its right answer ABD. Paging past the end is expected to raise the "已经是最后一题" toast. Then come two deletes. After the first, it waits for "删除成功", checks the index and the question text of what remains, and counts one row in the store. After the second, it waits for the empty view and counts zero rows.

Several of these steps take more on trust than the header comment admits. The header says each miss is shown "with its right answer and the user's choice", but the user's choice is read back only on item 1. On question 2 the user picked A, short of the full ABD. That is exactly the kind of partial choice a screen could drop or mangle, and nothing looks at it today.

The first deletion is also weaker than it looks. After the delete, the screen should show question 1 as item 1 of 1. The test confirms the index and the subject text, but the answer and choice views are separate. If the screen rebinds only the question, the answer view could still read ABD from the deleted item and the test would pass. Checking B and A there pins the whole item. It also confirms that the deleted row was item 2 and not item 1, because the two items have different answers.

That also rests on the paging step. The comment on the delete says it removes "the shown second item". That holds only if paging past the end leaves item 2 on screen. The test waits for the toast but never checks where the screen ended up. So I check again, after the toast, that the index still reads 第2/2题 and the answer ABD. For this the toast comment has to say that the second item stays shown.

The test never checks how many rows the store started with. The screen showing 第1/2题 means it loaded two items. A store that also wrote a row for the correct third answer, and a screen that filtered it out, would slip past. Counting two rows right after the screen has loaded closes that gap. The rows already exist by then, since the screen read them from the server, so a plain count is enough there.

The real race is the final count. The first delete waits for the "删除成功" toast, which probably comes from the server's reply, before the store is counted. The second delete waits only for the empty view. That view is probably driven by the local list becoming empty, so it can appear before the server has removed the row. The count then reads whatever the store holds at that moment. I could wait for the toast again, but "删除成功" was already shown once for the first delete, so waiting for it a second time would probably be satisfied by the earlier toast and prove nothing. Polling the store is the honest fix. `waitFor` takes a condition that probably cannot throw checked exceptions, and `wrongAnswers` throws `Exception`, so I add a small `awaitWrongAnswers` helper. It re-reads the count through `wrongAnswers`, so it holds the store's lock on each read. It sleeps 50 ms between reads for up to 5000 ms, then ends with the same `assertEquals`. A store that never drops the row still fails, with the same expected/actual message.

Take an example. The server deletes the last row 100 ms after the empty view appears. Today the count reads 1, and the test fails for a reason that has nothing to do with the app being wrong. With polling, the helper reads 1 once or twice, then 0, and passes. If the server never deletes, the helper keeps reading 1, and after the deadline the test fails with "expected 0 but was 1". That is the same verdict as today, only no longer dependent on timing. In the second example, after the first delete the screen shows the VIN question but leaves ABD in the answer view. Today that passes, and with the new check on B it fails.

I leave the one-row count after the first delete as a direct read, because it already follows the confirming toast. The waits, phone number and dialogs stay as they are. The header comment is updated to mention the starting count and the full check of the remaining item.

@@ -2,9 +2,10 @@
  * Takes a user through a three-question mock exam from the home's exam-centre tab, answering the
  * first two wrong and the third right, then submits through two dialogs. The wrong-answer screen
  * is then opened from the home, and the test pages through the two misses, each shown with its
- * right answer and the user's choice. The misses are deleted one by one, and after each deletion
- * the count of the user's wrongAnswers rows in the server store is checked, down to zero and the
- * empty view.
+ * right answer and the user's choice. The store is checked to hold exactly those two rows before
+ * anything is deleted. The misses are then deleted one by one; after each deletion the remaining
+ * item is checked in full, and the count of the user's wrongAnswers rows in the server store is
+ * checked, down to zero and the empty view.
  */
 package com.valdafen.sanyi.exam;
 
@@ -48,6 +49,9 @@
         // The index text is polled because the wrong answers are loaded after the screen opens;
         // two items are expected, one per wrong choice above.
         waitFor("the wrong answers", () -> "第1/2题".equals(text(errors, R.id.error_index)));
+        // The right answer on question 3 must not have been stored, so the store holds the two
+        // misses and nothing else.
+        assertEquals(2, wrongAnswers("13800500021"));
         assertEquals("车辆识别代号（VIN）由几位字符组成？", text(errors, R.id.subjectContent));
         assertEquals("B", text(errors, R.id.answer));
         // The user's own wrong choice on question 1 is expected back beside the right answer B.
@@ -55,9 +59,14 @@
         tap(errors, R.id.error_next);
         assertEquals("第2/2题", text(errors, R.id.error_index));
         assertEquals("ABD", text(errors, R.id.answer));
+        // The user's own wrong choice on question 2 was A as well, short of the full ABD.
+        assertEquals("A", MockExamTest.checked(errors));
         tap(errors, R.id.error_next);
-        // Paging past the last item is answered with a toast.
+        // Paging past the last item is answered with a toast, and the second item stays shown, so
+        // it is the one the first delete below removes.
         waitForToast("已经是最后一题");
+        assertEquals("第2/2题", text(errors, R.id.error_index));
+        assertEquals("ABD", text(errors, R.id.answer));
 
         // The first delete removes the shown second item (ABD). The screen then shows the first
         // question as item 1 of 1, and the store holds one row.
@@ -65,10 +74,16 @@
         waitForToast("删除成功");
         assertEquals("第1/1题", text(errors, R.id.error_index));
         assertEquals("车辆识别代号（VIN）由几位字符组成？", text(errors, R.id.subjectContent));
+        // The whole of item 1 is shown again, not just its question: its right answer and the
+        // user's choice must not be left over from the deleted item.
+        assertEquals("B", text(errors, R.id.answer));
+        assertEquals("A", MockExamTest.checked(errors));
         assertEquals(1, wrongAnswers("13800500021"));
         tap(errors, R.id.error_delete);
         waitFor("the empty book", () -> errors.findViewById(R.id.error_empty).getVisibility() == View.VISIBLE);
-        assertEquals(0, wrongAnswers("13800500021"));
+        // The empty view is not a confirmation from the server, unlike the toast awaited for the
+        // first delete, so the store is polled until the last row is gone.
+        awaitWrongAnswers("13800500021", 0);
     }
 
     int wrongAnswers(String phone) throws Exception {
@@ -78,4 +93,15 @@
             return server.store.where("wrongAnswers", "userId", user(phone).get("userId")).size();
         }
     }
+
+    /** Re-counts the user's wrongAnswers rows until they reach the expected number or time runs out. */
+    void awaitWrongAnswers(String phone, int expected) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        int count = wrongAnswers(phone);
+        while (count != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            count = wrongAnswers(phone);
+        }
+        assertEquals(expected, count);
+    }
 }
